The discount screen's content lambda builds its outer and inner columns by copying the same node-building sequence twice: groups, node creation or reuse, the measure-policy, composition-local and key-hash setters, then the materialized modifier. The eight closing calls at the end of invoke must then mirror both copies by hand. Each copy carries its own comments, and the inner one depends on setter variables from the outer one. Opening or closing a column should be done once, so that a column's openings and closings cannot drift apart. The emitted composition and node structure must stay exactly as it is.

Right now invoke opens the outer column with a long run of composer calls. It starts the replaceable group -483455358, builds the measure policy through MeasurePolicyFactory.measurePolicy, and starts the group -1323940314. It reads the compound key hash and the current composition-local map, takes the node constructor from ComposeUiNode.Companion, and materializes the modifier. Then it checks the applier, starts a reusable node, and either creates or reuses the node. It writes the measure policy and the locals through ParcelWriter.set, updates the composite key hash when the node is new or the remembered hash differs, and finally calls ComposeCompat.invokeMaterialized with 2058660585.

The inner column does the same thing again. Only three inputs differ: the modifier is Modifier.Companion instead of columnScoped, the arrangement is spacedBy instead of arrangingSpace, and the alignment is c0.a_2.a_3.l instead of centerHorizontally. Everything else is the same sequence, written out a second time.

The duplication has a structural side effect. The second copy does not stand alone. It reuses constructorHolder, setMeasurePolicy, setCompositionContext and compositeKeySetter from the first copy, and a comment exists just to explain that. If someone reorders or moves the outer block, the inner one breaks, even though the two columns are conceptually independent.

The closing side is worse. At the end of the else branch there are eight calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. Nothing in the code ties each group of four to the opening it matches. A reader has to count groups on both sides to confirm the composer stays balanced, and a comment warns that reordering would unbalance it. The header comment at the top of the file carries a similar warning. When a file needs comments like these, it usually means the pairing should live in code rather than in prose.

So I want two private static helpers next to invoke, one that opens a column node and one that closes it. startColumnNode takes the composer, the modifier, an Arrangement.Vertical and an Alignment.Horizontal, and performs the full opening sequence in exactly the current order. endColumnNode performs the four closing calls in the current order. invoke then calls startColumnNode for the outer column with columnScoped, arrangingSpace and centerHorizontally. It calls it again for the inner column with Modifier.Companion, spacedBy and c0.a_2.a_3.l. At the bottom it calls endColumnNode twice, inner first and then outer, which is the same order the eight calls have today.

The parameter types need some care. Arrangement and Alignment are already imported. arrangingSpace is declared as Arrangement.Vertical, and spacedBy as Arrangement.HorizontalOrVertical, which is a subtype of Vertical, so both fit a Vertical parameter. centerHorizontally is a BiasAlignment.Horizontal, which implements Alignment.Horizontal. c0.a_2.a_3.l is passed in exactly the slot where centerHorizontally goes today, so it is probably the same kind of horizontal alignment. MeasurePolicyFactory.measurePolicy probably accepts the general Vertical and Horizontal types, since it already receives both concrete kinds. That should be confirmed when compiling, but no caller would notice either way.

One detail changes in a way that is invisible from outside. Today the inner column reuses the setter objects fetched for the outer column. After the change, each call to startColumnNode fetches its own constructor and setters from ComposeUiNode.Companion. These getters return the same companion-held functions each time, so the node receives identical writes. The ComposeUiNode.Companion.getClass() call moves into the helper, so it now runs once per column instead of once overall. It has no effect beyond its own evaluation.

I also considered a smaller option: keep the inline blocks and factor out only the setter writes or only the closing calls. That would leave the opening and closing halves in different shapes. The point here is that the two halves are written as a matching pair, so half a helper does not fix it. I also considered folding the closing into the opening helper by passing the column's content as a callback. That would force the button, the remembered click wrappers and the ListStateEffect call into a lambda, and it would change how the surrounding composer groups nest in the source. That is more change than this cleanup needs.

The order of composer calls is what really matters, so I compare the two versions directly. On first composition, getInserting returns true. Today the composer sees: group -483455358, group -1323940314, startReusableNode, createNode, the setters, invokeMaterialized with 2058660585, then all of that again for the inner column. After the change, the two startColumnNode calls produce the same sequence in the same order. Materialization still happens before startReusableNode, and the measure policy is still built inside group -483455358, exactly as now.

On recomposition, with getInserting false and an unchanged compound key hash, both versions call useNode twice. Both skip updateCompositeKey for each column, because the areEqual check against rememberedValue stays the same. If the key hash changes for only the inner column, only the inner column's check fails in both versions.

The closing count does not change. It is eight end calls today, and two endColumnNode calls after the change, with four calls each in the order endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first of those probably closes the group that invokeMaterialized opens with 2058660585. The helper's comment should say that its four calls close, in reverse, what startColumnNode opened, so the pairing is written down once.

The comments need to follow the code. The notes about the Applier guard, node creation versus reuse, the setters, and the conditional key-hash update move with the code into startColumnNode. The comment saying the inner column reuses the outer column's constructorHolder and setters becomes false and has to be replaced. The comment above the closing calls and the header paragraph at the top of the file both currently describe the closing calls as something to keep in step by hand. I rewrite both to say that columns are opened and closed through the shared pair.

Nothing outside the class changes. The constructor, the public fields and the Function3 invoke signature stay the same, so PassengerDiscountKt's `new PassengerRow(` call still compiles and behaves the same. The skip check at the start of invoke, the padding chain, the remembered click wrappers, the LabeledIconButton call and the ListStateEffect call are all left alone.

A test should render the row inside a Scaffold and confirm that the content has one outer full-size column containing one inner column, with the button and the list effect inside. It should then force recomposition and confirm that both layout nodes are reused rather than recreated, for example by checking that remembered state inside the list survives. A composition run with the runtime's group validation on would catch any imbalance between the two startColumnNode calls and the two endColumnNode calls.

@@ -3,8 +3,8 @@
  * full-size outer column node. Inside sits a spaced inner column holding a LabeledIconButton and a
  * ListStateEffect. The button is titled with the passenger type name, and its click and long click
  * wrap onRemoveClick. The ListStateEffect wraps a PassengerDiscountEffect that lists the
- * passenger's discount cards. The node-building steps for each column follow one fixed order, and
- * the closing calls at the end of invoke must stay in step with the opening calls above.
+ * passenger's discount cards. Each column is opened by startColumnNode and closed by endColumnNode,
+ * so the node-building steps and their matching closing calls are written only once.
  */
 package app.discount.ui;
 
@@ -90,77 +90,11 @@
             Modifier columnScoped = PaddingKt.padding(modifier.then(fillMax), columnScope);
             BiasAlignment.Horizontal centerHorizontally = c0.a_2.a_3.m;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangingSpace = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy =
-                    MeasurePolicyFactory.measurePolicy(arrangingSpace, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructorHolder = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializeModifier = ComposeLayout.materialize(columnScoped);
-            // Nodes can only be emitted through an Applier. Otherwise throwInvalidState is called,
-            // and the throw null after it just ends that path.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrorHelper.throwInvalidState();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created with the ComposeUiNode constructor. On
-            // recomposition the existing node is reused, so its state survives.
-            if (composer.getInserting()) {
-                composer.createNode(constructorHolder);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the current composition locals are written into the node
-            // through ParcelWriter.set on every pass, using the setters taken from
-            // ComposeUiNode.Companion.
-            ParcelWriter.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionContext =
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ParcelWriter.set(setCompositionContext, composer, currentCompositeKeyHash);
-            kotlin.jvm.functions.Function2 compositeKeySetter =
-                    ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged node is not updated again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ParcelUtils.updateCompositeKey(
-                        compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-            }
-            ComposeCompat.invokeMaterialized(
-                    0, materializeModifier, ComposeContent.box(composer), composer, 2058660585);
-            // The inner column repeats the same node steps with the spacing arrangement and
-            // c0.a_2.a_3.l. It reuses constructorHolder and the setters obtained for the outer
-            // column.
+            startColumnNode(composer, columnScoped, arrangingSpace, centerHorizontally);
+            // The inner column goes through the same node steps with the spacing arrangement and
+            // c0.a_2.a_3.l.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = D.c_2.g(AppDimens.spacing);
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = MeasurePolicyFactory.measurePolicy(
-                    spacedBy, c0.a_2.a_3.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeKeyHash2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializeModifier2 = ComposeLayout.materialize(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrorHelper.throwInvalidState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorHolder);
-            } else {
-                composer.useNode();
-            }
-            ParcelWriter.set(setMeasurePolicy, composer, measurePolicy);
-            ParcelWriter.set(setCompositionContext, composer, currentCompositeKeyHash2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ParcelUtils.updateCompositeKey(
-                        compositeKeyHash2, composer, compositeKeyHash2, compositeKeySetter);
-            }
-            ComposeCompat.invokeMaterialized(
-                    0, materializeModifier2, ComposeContent.box(composer), composer, 2058660585);
+            startColumnNode(composer, Modifier.Companion, spacedBy, c0.a_2.a_3.l);
             PassengerConfig passenger = this.passenger;
             String typeName = passenger.passenger.type.name;
             // Both click wrappers are remembered against onRemoveClick and share the Empty
@@ -224,18 +158,66 @@
                     composer,
                     3072,
                     6);
-            // The closing calls run in reverse order of the openings: the inner column's groups
-            // and node first, then the outer column's. Reordering them would unbalance the
-            // composer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The columns close in reverse order of the openings: the inner column first, then
+            // the outer one.
+            endColumnNode(composer);
+            endColumnNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column layout node with the given modifier, arrangement and alignment. Every call
+    // must be matched by one endColumnNode call once the column's content has been emitted.
+    private static void startColumnNode(
+            Composer composer,
+            Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy =
+                MeasurePolicyFactory.measurePolicy(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructorHolder = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializeModifier = ComposeLayout.materialize(modifier);
+        // Nodes can only be emitted through an Applier. Otherwise throwInvalidState is called,
+        // and the throw null after it just ends that path.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrorHelper.throwInvalidState();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with the ComposeUiNode constructor. On
+        // recomposition the existing node is reused, so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(constructorHolder);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are written into the node
+        // through ParcelWriter.set on every pass, using the setters taken from
+        // ComposeUiNode.Companion.
+        ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ParcelWriter.set(
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ParcelUtils.updateCompositeKey(
+                    compositeKeyHash, composer, compositeKeyHash,
+                    ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeCompat.invokeMaterialized(
+                0, materializeModifier, ComposeContent.box(composer), composer, 2058660585);
+    }
+
+    // Closes, in reverse order, the groups and the node opened by one startColumnNode call.
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
